The navigation CRUD bean test can pass while the bean loads the wrong record, or no record at all. Preparing to view or delete starts with the record already loaded by the edit step still on the bean, so the test never shows that `detalhar_id` or `excluir_id` is used. The filter search only checks that one row comes back, not that it is Lapis, and the search outcome's session titles are never checked. The checks should prove that each step loads the record named by its id, and that the search returns the matching row.

The CRUD test walks one Produto through save, edit, view and delete. After the save it reads the new id from the listed objects and puts it into the request under `editar_id`, then `detalhar_id`, then `excluir_id`. The edit step checks that the loaded name is "Caneta", and that is meaningful, because `objeto` at that point still holds the unsaved instance the test built. Nothing resets the bean after that, though.

That is the weakness. By the time `prepararParaDetalhar` runs, `bean.getObjeto()` already holds the Caneta loaded by `prepararParaEditar`. The detail step then checks only the outcome and that SUBTITLE is "Detalhar produto". The delete step checks only the outcomes, the message, the emptied list and the cleared session object. Suppose `prepararParaDetalhar` ignored `detalhar_id` and never touched `objeto`. It would still return "ProdutoBean.detalhar", the subtitle would still be written, and the test would pass. The same holds for `prepararParaExcluir`: `excluir()` would delete whatever the edit step left behind. That happens to be the right record here, so a broken lookup stays hidden. The comment about reading `detalhar_id` instead of `entidade_id` states exactly the behaviour that goes unchecked.

To make these steps prove something, I clear the bean with `bean.setObjeto(null)` before each preparation. `setObjeto` is already used in this test to hand the bean its Produto, so no new API is involved. After each preparation I assert that the object is not null, that its id as a string equals the `id` taken from the list, and that its name is "Caneta". Take the present lines and a `prepararParaDetalhar` that skips the lookup: `getObjeto()` still returns the Caneta from the edit step and nothing fails. With the new lines the same fault leaves `getObjeto()` null, and `assertNotNull` fails straight away. A lookup that picked up the wrong parameter would fail the id comparison.

I considered reusing a fresh `ProdutoBean` for each step, as the restoration check already does. That would mix up two different things, though. The restoration path goes through `inicializacao` and the parked session object, while the detail and delete steps are about reading a request parameter on the bean the user is on. Clearing `objeto` on the same bean keeps the flow the page would really follow, and separates "loaded from the id" from "left over from earlier".

For the edit step I also tie the loaded record to the id, not just to the name. I check that BEAN_NAME is still "ProdutoBean", since the file header says every action writes it. The restored bean gets the same id check. A restore that produced some other object called Caneta would currently pass.

I considered asserting SUBTITLE for the edit and delete pages as well. The test does not show their texts anywhere, and I will not guess at them. The checks I add use only values the test already establishes: "Caneta", the `id` string, "ProdutoBean", and the search-page titles "Produtos" and "Pesquisar produtos" seen after the save.

The save step gets two small checks of its own. The listed record should be named "Caneta" and have a non-null id before `getId().toString()` is called. Right now a missing id would surface as a bare NullPointerException on the line that builds `id`. The test would still fail, but the failure would not say what is wrong. An explicit `assertNotNull` names the fault. The name check makes sure the one listed row is the record just saved.

In the search test, two products are committed and the filter is set to "Lapis". The test then checks that one row comes back and that the filter object holds "Lapis". The second check only shows that the request parameter reached the filter. It says nothing about the query. Take a search that matched on the wrong field, or applied the filter the wrong way round. It could return exactly one row, Borracha, and both assertions would pass. With the new lines, `bean.getObjetos().get(0).getNome()` must be "Lapis", and that case fails. I also assert that the row has an id, since it was read back from the database.

`pesquisar` returns "ProdutoBean.inicio", the same outcome a successful save returns. The header says every action writes TITLE, SUBTITLE and BEAN_NAME. The CRUD test shows that the search page's values are "Produtos", "Pesquisar produtos" and "ProdutoBean". So the search test now reads the session map and checks those three keys. This needs a local `sessao` in that method, taken the same way as in the CRUD test, from `externalContext.getSessionMap()`. Each test probably starts from a clean session in `JsfTeste`, so the values can only come from the search itself. That still has to hold, or the titles left by an earlier test would mask the check.

Only one new import is needed, `assertNotNull`, from `org.junit.Assert` like the other static imports. No check is removed or loosened. The outcome strings, the messages, `assertSame` on the session object and `assertNull` after delete stay exactly as they are. The new checks depend on the detail and delete preparations actually loading the entity by id. The method names and the parameter names the test already supplies point that way, but the bean must still be confirmed to do so. If `prepararParaExcluir` only noted the id without loading, the new assertions would expose exactly that gap, which is what the test is for. The facade test is unaffected.

@@ -8,6 +8,7 @@
 package br.gov.pb.mp.sistemabase.view.backingbean.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +44,43 @@
 		assertEquals("Pesquisar produtos", sessao.get("SUBTITLE"));
 		assertEquals("ProdutoBean", sessao.get("BEAN_NAME"));
 		assertEquals(1, bean.getObjetos().size());
+		// The listed record must be the one just saved, with an id assigned on persisting.
+		assertEquals("Caneta", bean.getObjetos().get(0).getNome());
+		assertNotNull(bean.getObjetos().get(0).getId());
 		String id = bean.getObjetos().get(0).getId().toString();
 
 		request.addParameter("editar_id", id);
 		assertEquals("ProdutoBean.editar", bean.prepararParaEditar());
 		assertEquals("Caneta", bean.getObjeto().getNome());
+		assertEquals(id, bean.getObjeto().getId().toString());
+		assertEquals("ProdutoBean", sessao.get("BEAN_NAME"));
 		// Preparing an edit stores the bean itself as the session object. A second ProdutoBean
 		// reads it back in inicializacao, so the record survives a new bean instance.
 		assertSame(bean, bean.getSessionObject());
 		ProdutoBean restaurado = new ProdutoBean();
 		restaurado.inicializacao();
 		assertEquals("Caneta", restaurado.getObjeto().getNome());
+		assertEquals(id, restaurado.getObjeto().getId().toString());
 
+		// The edit step left the record on the bean. Clearing it first makes the detail step
+		// prove that it loads the record named by detalhar_id.
+		bean.setObjeto(null);
 		// This version reads detalhar_id, where the single-page bean reads entidade_id.
 		request.addParameter("detalhar_id", id);
 		assertEquals("ProdutoBean.detalhar", bean.prepararParaDetalhar());
 		assertEquals("Detalhar produto", sessao.get("SUBTITLE"));
+		assertNotNull(bean.getObjeto());
+		assertEquals(id, bean.getObjeto().getId().toString());
+		assertEquals("Caneta", bean.getObjeto().getNome());
 
+		// Likewise the delete step must load its record from excluir_id, not reuse the one left
+		// by the detail step.
+		bean.setObjeto(null);
 		request.addParameter("excluir_id", id);
 		assertEquals("ProdutoBean.excluir", bean.prepararParaExcluir());
+		assertNotNull(bean.getObjeto());
+		assertEquals(id, bean.getObjeto().getId().toString());
+		assertEquals("Caneta", bean.getObjeto().getNome());
 		assertEquals("ProdutoBean.inicio", bean.excluir());
 		assertEquals("Produto excluído(a) com sucesso.", ultimaMensagem().getSummary());
 		assertTrue(bean.getObjetos().isEmpty());
@@ -85,7 +104,15 @@
 		request.addParameter("filtro.nome", "Lapis");
 		assertEquals("ProdutoBean.inicio", bean.pesquisar());
 		assertEquals(1, bean.getObjetos().size());
+		// The size alone would also pass if the search returned Borracha instead of Lapis.
+		assertEquals("Lapis", bean.getObjetos().get(0).getNome());
+		assertNotNull(bean.getObjetos().get(0).getId());
 		assertEquals("Lapis", bean.getFiltro().getNome());
+		// A search leads back to the search page, so it sets the same session titles as a save.
+		Map<String, Object> sessao = externalContext.getSessionMap();
+		assertEquals("Produtos", sessao.get("TITLE"));
+		assertEquals("Pesquisar produtos", sessao.get("SUBTITLE"));
+		assertEquals("ProdutoBean", sessao.get("BEAN_NAME"));
 	}
 
 	@Test
